Looking up arc segment types in `SpineCurveBuilder.ArcSegmentsTypes` is not safe when several threads do it at once. Two threads asking `valueOf(int)` for the same value that has no element yet can each get a different object, and an element registered during the very first lookups can disappear from the index again. Code that compares elements by identity then goes wrong now and then. A given int value should always give the same element from `valueOf(int)`, whichever thread asks, and name lookups and `values()` should be safe alongside it. Single-threaded results must stay as they are.

The enum elements of `ArcSegmentsTypes` live in an index held in the static field `enumIndex`, which starts as null and is filled on first use by `getEnumIndex`. Every public lookup goes through that method. Nothing in this path takes a lock, and the comment inside `getEnumIndex` says so openly: two threads arriving together could each build an index. The field is not volatile either, so one thread has no guarantee of seeing what another has just stored there.

Building the index twice would be only wasted work if the index never changed afterwards, but it does change. `valueOf(int)` answers an int without an indexed element by constructing a new one, and the one-argument constructor adds that element to whatever index is current. If one thread has added an element to the first index and a second thread, which saw null earlier, then stores its own index over it, the added element is gone. The next lookup of that int misses and builds another object.

There is a second race that remains even when only one index exists. `valueOf(int)` calls `find`, looks at the result, and constructs an element if it is null. Two threads can both get null before either has registered anything, and each then returns its own object. The comment there promises that a later lookup of the same int returns that same object, and under concurrency the code does not keep that promise.

Take the value 7, assuming it has no element yet. Today thread A calls `valueOf(7)` and gets null from `find`; thread B does the same before A has constructed anything. A returns one object, B returns another, and both are handed to `add`. Which of them a third call finds depends on how the index treats duplicates. With the lookup made atomic, A finishes its search, construction and registration first, B then finds A's element, and both calls return the same object.

Take the value 1, the value of `_SMOOTH`, as the ordinary case. The index probably already holds an element for it, since it is built from the class, so `find` returns that element and nothing is constructed. That is the outcome before and after; the only difference is that the lookup holds a lock for a moment. Single-threaded callers see the same results throughout, including a fresh element on the first request for an unknown int and the same one on the second.

The threads are not far-fetched here. The builder interface is used through RMI, with a stub that returns this type and a native implementation behind it, and remote calls may be served on different threads. Elements of an enum-like class invite comparison with `==`, so two objects for one value are a quiet kind of wrong: nothing throws, a comparison simply turns out false on some runs.

I make the static methods that touch the index synchronized, so they all share the lock of the `ArcSegmentsTypes` class. That covers both races with one rule that is easy to state on the field: it is read and written only under that lock. I considered building the index eagerly in the field's initialiser, or in a holder class. Either would settle the double build, but neither would do anything for the gap between `find` and `add`. A volatile field has the same limit, so a lock around the whole of `valueOf(int)` is needed in any case, and once it is there the lazy build can stay as it is.

`valueOf(String)` and `values()` only read, yet they need the lock as well. The index is shared and can grow at any time through `valueOf(int)`, and I have no reason to assume that its own collections tolerate a read during an add; they probably do not. A lock on the writer alone would protect nothing, because a reader that does not take it can still meet the index halfway through a change.

`getEnumIndex` gets the lock itself too, although its callers will already hold it. Java monitors can be re-entered by the thread that owns them, so this costs next to nothing and cannot block a thread on itself. In return, the check for null and the assignment are correct on their own, and anyone who later calls the method from a new place cannot bring the double build back.

I also move the registration out of the one-argument constructor and into `valueOf(int)`. At present the constructor passes `this` to the index before it has returned, so the index briefly holds an element that is still being built. With the search, the construction and the add next to each other in one method, the step that must be indivisible can be read in one place. The constructor is private and `valueOf(int)` is what calls it, so no element misses its registration. Elements made this way still carry a null name, and a name lookup still cannot find them.

For callers nothing changes at the source level: names, parameters, return types and the null result for an unknown name stay, and `synchronized` is not part of a method's signature. The serial version is declared explicitly, so the serialized form is not disturbed either. The comments that describe the unsynchronized build and the registration in the constructor would become false, so I rewrite them, and I state the guarantee in the class description where a user of the type will look for it.

A test should release a group of threads together on `valueOf(int)` with one value that nothing has used before and check that all of them receive the identical object, repeating this over many fresh values because a race does not show itself every time. It should also mix in calls to `values()` and `valueOf(String)` and check that none of them throws. Plain single-threaded checks belong beside it: `valueOf(1)` equals the element declared for that value, an unknown int gives a non-null element that a second call returns again, and an unknown name still gives null.

@@ -87,6 +87,10 @@
 
     /**
      * Represents the type of curve segments in the spine curve.
+     * <p>
+     * Elements may be looked up from several threads at once. Every lookup, and every registration
+     * of a new element, runs under the lock of this class, so {@link #valueOf(int)} returns one and
+     * the same element for a given int value.
      * 
      */
     public static class ArcSegmentsTypes extends garnerix.Enum
@@ -100,6 +104,11 @@
         /** Legacy integer value of the Smooth enum */
         public static final int _SMOOTH = 1;
 
+        /**
+         * Index of the known elements, null until the first lookup. Both this field and the index
+         * it refers to are shared between threads, and the index grows when valueOf(int) meets a
+         * new value. Use them only while holding the lock of this class.
+         */
         private static garnerix.Enum.EnumIndex enumIndex = null;
         /**
          * Fixed serial version, so serialized elements stay readable while the class shape is kept
@@ -108,19 +117,29 @@
         private static final long serialVersionUID = 1;
 
         /**
-         * Returns the enum element for a legacy int value, creating one if none is indexed
+         * Returns the enum element for a legacy int value, creating one if none is indexed.
+         * Calls with the same value return the same element, also when they come from different
+         * threads.
          * 
          * @param value The legacy int value
          * @return the matching enum element
          */
-        public static ArcSegmentsTypes valueOf(int value) {
-            // An int with no indexed element still yields a value: the private one-argument
-            // constructor builds it and adds it to the index, so a later lookup of the same int
-            // returns that same object.
-            ArcSegmentsTypes type = (ArcSegmentsTypes) getEnumIndex().find(value);
+        public static synchronized ArcSegmentsTypes valueOf(int value) {
+            // An int with no indexed element still yields a value: an element is built and added to
+            // the index, so a later lookup of the same int returns that same object. The search,
+            // the build and the add share one hold of the class lock; otherwise two threads could
+            // both miss and each build an element of its own.
+            garnerix.Enum.EnumIndex index = getEnumIndex();
+            ArcSegmentsTypes type = (ArcSegmentsTypes) index.find(value);
+            if (type == null) {
+                type = new ArcSegmentsTypes(value);
+                // Added only once the constructor is done, so the index never holds an element
+                // that is still being built.
+                index.add(type);
+            }
             // Unknown ints never give null here, unlike valueOf(String), which returns null for a
             // name that is not indexed.
-            return type != null ? type : new ArcSegmentsTypes(value);
+            return type;
         }
 
         /**
@@ -129,7 +148,9 @@
          * @param name The name of the enum element
          * @return the matching enum element, or null if none
          */
-        public static ArcSegmentsTypes valueOf(String name) {
+        public static synchronized ArcSegmentsTypes valueOf(String name) {
+            // Only reads, but still needs the class lock: valueOf(int) may be adding an element to
+            // the same index on another thread.
             return (ArcSegmentsTypes) getEnumIndex().find(name);
         }
 
@@ -138,9 +159,10 @@
          * 
          * @return array of enum elements
          */
-        public static ArcSegmentsTypes[] values() {
+        public static synchronized ArcSegmentsTypes[] values() {
             // The array holds whatever the index contains at the time of the call, including
-            // elements added through valueOf(int).
+            // elements added through valueOf(int). The class lock keeps such an add from running
+            // while the array is being filled.
             return (ArcSegmentsTypes[]) getEnumIndex().values(ArcSegmentsTypes.class);
         }
 
@@ -149,9 +171,11 @@
          * 
          * @return indexable list of enum elements
          */
-        private static garnerix.Enum.EnumIndex getEnumIndex() {
-            // The index is built lazily on first use. The check and assignment are not
-            // synchronized, so two threads arriving together could each build an index.
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex() {
+            // The index is built lazily on first use. The check and the assignment happen under the
+            // class lock, so only one index is ever built and no added element can be lost with an
+            // index that gets replaced. The public lookups already hold this lock when they get
+            // here; taking it again is harmless, as a thread may re-enter a lock it holds.
             if (enumIndex == null){
                 enumIndex = new garnerix.Enum.EnumIndex(ArcSegmentsTypes.class);
             }
@@ -177,9 +201,8 @@
         private ArcSegmentsTypes(int value) {
             // Elements made this way carry a null name, so valueOf(String) can never find them.
             super(value, null);
-            // Registering here lets a repeated valueOf(int) for the same value reuse this element
-            // instead of building another.
-            getEnumIndex().add(this);
+            // The element is not in the index yet: valueOf(int) adds it once this constructor has
+            // returned, so that a repeated call for the same value reuses it.
         }
 
     }
